The friend search screen starts a new search on every single text change, so quickly typing a short name launches one search per letter, and a trailing space repeats a search that has just been made. Most of those results are replaced before anyone can read them, and typing is exactly when the screen should stay responsive. Searching should wait until the user briefly stops typing, and should not repeat a query whose trimmed text has not changed. The full list must still load immediately on opening, and nothing may be searched once the screen's view is gone.

The hot path here is onTextChanged. It calls mPresenter.searchFriends with the trimmed text every time the field reports a change, with no check on whether the query differs from the previous one and no regard for how soon the next change follows. Each call asks the presenter for a result, and the answer comes back through renderFriendList or showEmpty/hideEmpty, which switch the list, the empty view and the confirm button. The cost of one keystroke is therefore a whole search plus a screen update, on the very path where the user expects the keyboard to keep up.

Two kinds of call are wasted. The first is the intermediate query: while someone types a name at normal speed, the results for the first letters are superseded almost at once. Input methods that compose text in the field make this worse, because the half-composed letters also arrive as text changes. The second is the identical query. Trimming happens before the search, so a space typed at the end changes the field but not the query, and the present code searches for the same thing again.

Take a user who quickly types "a", "b" and then a space. Under the present lines the presenter receives "a", "ab" and "ab", three searches of which one is useful. With a pause of 300 milliseconds required before a search goes out, each change cancels the one before it, and the presenter receives only "ab", 300 milliseconds after the space. If the user instead stops after "ab" long enough for that search to go out and only then adds the space, the trimmed text equals the query already sent, so nothing more happens.

A second example shows why both rules are needed together. Suppose "a" has already been searched, and the user types "b" and deletes it again within the pause. Today that yields searches for "ab" and then "a". Under the new lines the first change schedules "ab", the second cancels it, sees that "a" is what was last sent, and returns. No search runs, and the list for "a" stays in place. The order matters: the cancellation has to come before the comparison, otherwise the stale "ab" would still fire and leave the list out of step with the field.

I considered only skipping repeated queries, with no delay. That is simpler, but it saves nothing for ordinary typing, where every letter gives a new query. Delaying inside the presenter is another option, yet the fragment is the TextWatcher and knows when its view exists, so the wait belongs here. It also leaves the presenter's searchFriends contract alone. A Handler on the main looper with one reusable Runnable is enough; a reactive operator or a timer thread would bring more machinery than the problem deserves, and a timer would also have to hop back to the main thread.

The comparison must be against the last query sent to the presenter, not the last text seen in the field. Those differ whenever a scheduled search is cancelled, as the second example shows. So I keep two strings: the query that is waiting and the query that was submitted. A small submitSearch method records the latter and calls the presenter, and both the opening search and the delayed one go through it, so the record cannot drift from what was really asked.

The opening search stays immediate. There is no typing to wait for at that moment, and delaying it would only leave the list unfilled for longer. Sending it through submitSearch also resets the recorded query to the empty string each time a view is created. That matters when the view is rebuilt and the platform restores earlier text such as "ab" into the field: the text then differs from the recorded empty query, so it is searched after the pause instead of being mistaken for a repeat.

A delayed call brings a lifetime question that a direct call does not have. If the view is destroyed during the pause, the Runnable would otherwise still call a presenter that the base class has probably torn down by then, and its answer would land on dead widgets. I therefore cancel it in onDestroyView, before the super call. Both that callback and the Handler run on the main thread, so there is no race between cancelling and firing.

Some effects are noticeable. Results for typed text, including a cleared field, appear about 300 milliseconds after the last change. During that pause the old list stays up, so a confirm tapped then probably acts on the friend still selected in it. Adding a space no longer forces the same search to run again, which also means it cannot serve as an improvised refresh. I accept these, since the list on screen remains a real answer to an earlier query. RoleRecordFriendsSearchActivity creates the fragment through newInstance with an invite, and that call is unaffected.

A test should use a mocked presenter and a controllable main looper. It should pin that opening the screen sends the empty query at once; that "a", "ab" and "ab " in quick succession send just "ab" after the pause; that a later trailing space sends nothing; that typing and deleting a letter within the pause sends nothing; and that destroying the view during the pause leaves the presenter untouched. The opening comment and the one on onTextChanged both promise a search on each change, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one friend from a searchable list and hand that choice back as an invite.
  * onCreate reads an InviteModel from the arguments and injects the presenter and adapter.
  * onViewCreated binds the widgets, attaches the presenter and runs a first search with an empty
- * query, and every later text change searches again with the trimmed text. The presenter answers
+ * query. Later text changes search again with the trimmed text once typing pauses, and only when
+ * that text differs from the last query sent. The presenter answers
  * through renderFriendList and showEmpty/hideEmpty, which switch the list, the empty view and the
  * confirm button. Confirming copies the chosen friend's phone into the InviteModel, posts it on
  * the default EventBus and closes the friend-list, contact and host activities.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Invite passed in by the caller; its phone is filled in on confirm, and this same object is
      * the event that gets posted.
      */
@@ -64,6 +72,22 @@
     private RecyclerView mRecyclerView;
     private AppCompatButton mBtnConfirm;
     private View mViewEmpty;
+
+    /**
+     * Runs mSearchTask on the main thread once typing has paused.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> submitPendingQuery();
+
+    /**
+     * Query that mSearchTask sends when it runs.
+     */
+    private String mPendingQuery = "";
+
+    /**
+     * Query last sent to the presenter, which is not always the last text seen in the field.
+     */
+    private String mSubmittedQuery = "";
 
     /**
      * Set by the members injector during onCreate; it holds the shown friends and the single
@@ -123,8 +147,27 @@
         mPresenter.setView(this);
         initializationRecyclerView();
         // Searches with an empty query so the list is filled before the user types anything.
-        mPresenter.searchFriends("");
-
+        submitSearch("");
+
+    }
+
+    @Override public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach the presenter without a view.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    private void submitPendingQuery() {
+        submitSearch(mPendingQuery);
+    }
+
+    /**
+     * Sends the query to the presenter at once and remembers it, so that onTextChanged can tell
+     * whether the text still asks for the same friends.
+     */
+    private void submitSearch(String query) {
+        mSubmittedQuery = query;
+        mPresenter.searchFriends(query);
     }
 
     /**
@@ -209,10 +252,18 @@
     }
 
     /**
-     * Searches again on each text change using the trimmed text, so typing " ab " queries "ab".
+     * Schedules a search for the trimmed text, so typing " ab " queries "ab". Each change replaces
+     * the search still waiting, and text that matches the last query sent is not searched again.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mPresenter.searchFriends(s.toString().trim());
+        // Cancel first: going back to the submitted query must also drop the search in between.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String query = s.toString().trim();
+        if (query.equals(mSubmittedQuery)) {
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     @Override public void afterTextChanged(Editable s) {
